The draft submission worker repeats its completion signal by hand on every way out, so one forgotten line would leave the handler waiting. Signal once, after the outcome is set, however the run ends, including when an uncaught error escapes. Messages and success flag stay unchanged.

Six ways out of this run each carry their own handler.sendEmptyMessage(0) followed by a return: the HTML error page, the accepted draft, the rejected draft and the three catch blocks. The handler learns that the work is over only from that message, so the rule that each run signals once rests on six copies staying in step. It also has a gap: an Error such as OutOfMemoryError matches none of the catches, and neither does an exception thrown by getString inside a catch block, so in both cases the thread ends with no signal.

A finally block on the existing try states the rule directly. Placing a single send after the whole try statement would be close, but the HTML and success branches return early and would skip it, unless I nest the rest in else branches. With finally those two returns can stay, and the returns at the end of the rejection branch and the catches have nothing left to skip, so they go. All six old sends have to go together, because any one left behind would signal twice.

Take a reply with RESULTCODE 0 and REFERENCENO 4711. Today the message becomes the label plus " : 4711", the flag becomes true and one message 0 is sent; afterwards it is the same, with the send coming from finally. If an OutOfMemoryError strikes while the reply is parsed, today nothing is sent; afterwards one message 0 is sent and the error still propagates. The handler then reads whatever the owner's fields hold at that moment, and whether it copes well with that still has to be checked.

The order matters: the fields are written before the signal, and finally runs only after the branch or catch has assigned them. The click listener creates the thread with itself and its handler, and that call is unaffected. A test should count exactly one message for each of the six outcomes and for an escaping Error, and check the message text and flag at the moment of the signal.

@@ -92,7 +92,6 @@
 		        		listener.owner.message = listener.owner.getResources().getString(ResourceIds2.server_error_response);
 		        	}
 			        
-		        	handler.sendEmptyMessage(0);
 		            return;
 		        }
 	    	}
@@ -102,7 +101,6 @@
     		if (BankActivity.parseTagValueChecked(listener.owner.responseXml, "RESULTCODE").equals("0")) {
         		listener.owner.message = listener.owner.getResources().getString(ResourceIds2.reference_number_label) + " : " + BankActivity.parseTagValueChecked(listener.owner.responseXml, "REFERENCENO");
     			listener.owner.requestSucceeded = true;
-	        	handler.sendEmptyMessage(0);
 	            return;
             }
     		
@@ -110,29 +108,23 @@
     		// message as it stands.
     		listener.owner.requestSucceeded = false;
 			listener.owner.message = BankActivity.parseTagValueChecked(listener.owner.responseXml, "RESULTDESC");
-	    	handler.sendEmptyMessage(0);
-            return;
     	}
         catch (ClientProtocolException e) {
         	e.printStackTrace();
    			listener.owner.message = listener.owner.getResources().getString(ResourceIds2.protocol_error);
-	        
-        	handler.sendEmptyMessage(0);
-            return;
         }
     	catch (ConnectTimeoutException e) {
         	e.printStackTrace();
    			listener.owner.message = listener.owner.getResources().getString(ResourceIds2.connection_error);
-	        
-        	handler.sendEmptyMessage(0);
-            return;
     	}
         catch (Exception e) {
         	e.printStackTrace();
    			listener.owner.message = listener.owner.getResources().getString(ResourceIds2.request_failed);
-	        
+    	}
+        finally {
+        	// The only place that signals completion, so every way out above sends exactly one
+        	// message, and only after it has set the owner's fields.
         	handler.sendEmptyMessage(0);
-            return;
-    	}
+        }
     }
 }
